The GPS IFD index class lists every tag, but it says nothing about how the tags relate to one another. Ten of them are reference tags. Each one gives the hemisphere, direction basis, unit or sea-level side of exactly one other tag, such as latitude with its reference or speed with its unit. Today every caller has to hard-code that pairing and its own "is this a GPS tag at all" range check. The class should be able to answer, for any index, which tag it pairs with, whether it is a reference tag, and whether it is a known GPS tag at all. The pairing should also be written into the tag documentation.

The class is a holder of int constants for the EXIF GPS IFD, running from GPSVersionID at 0x0000 to GPSHPositioningError at 0x001f. A static block hands every name and value to register through an anonymous e with k calls, and a private constructor keeps the class from being created. The only thing it offers is the numbers and their names. Nothing in it records what the numbers mean together.

Yet the GPS tag set has a clear internal structure. GPSLatitudeRef qualifies GPSLatitude. GPSLongitudeRef qualifies GPSLongitude. GPSAltitudeRef tells whether GPSAltitude is above or below sea level. GPSSpeedRef gives the unit of GPSSpeed. GPSTrackRef and GPSImgDirectionRef give the basis of their directions. The four destination tags follow the same pattern. A value tag such as GPSLatitude cannot be read correctly without its reference. So anyone who turns raw GPS entries into coordinates, or writes them back, needs this pairing. The constants are defined in this one place, so the pairing belongs next to them rather than being rebuilt in every caller.

A second small gap is the range question. The defined indices are contiguous, from GPSVersionID to GPSHPositioningError. Today a caller who meets an unknown index has to compare it against those two constants itself. If the set ever grows, each such check goes stale separately. A single check inside the class, written in terms of the first and last constants, keeps that knowledge in one place.

I want four static lookups. isKnownTag(int) answers whether an index lies between GPSVersionID and GPSHPositioningError inclusive. getValueTag(int) maps a reference tag to the tag it qualifies. getReferenceTag(int) maps a value tag back to its reference. isReferenceTag(int) is defined as getValueTag returning a real tag, so the two can never disagree.

For the "no pair" result I use -1. I cannot use 0, because GPSVersionID is 0x0000 and is a real index. Every defined index is non-negative, so -1 cannot be confused with a tag. I state this in each method's documentation so callers compare against -1 explicitly.

I write both mappings as switch statements over the constants. The constants are compile-time static final ints, so they are legal case labels, and each pairing is named symbolically instead of by a bare hex value. The code suggests another option: a static array of pairs, declared next to the constants. I avoid it for two reasons. First, the static block builds e from GpsIfdIndex.class and probably inspects the class's fields, so adding a new static field risks changing what gets registered. Second, an array initialiser brings in questions of declaration order that a switch does not have. A switch adds no state at all.

I also considered adding the pairing to the registration block, but k takes only a name and a value. I have nothing in view that would carry a relation between two entries, so the registration stays exactly as it is. Every existing k call keeps its name and value, and the names still match the fields as the comment over the block requires.

Here is a worked example. Suppose a caller holds index 0x0001. Today the class can only tell it that this is GPSLatitudeRef, by name. With the lookups, getValueTag(0x0001) returns 0x0002, which is GPSLatitude, and isReferenceTag(0x0001) returns true. Going the other way, getReferenceTag(0x0006) for GPSAltitude returns 0x0005, which is GPSAltitudeRef. Now take an index with no partner, such as GPSTimeStamp at 0x0007. getReferenceTag(0x0007) returns -1, and getValueTag(0x0007) returns -1, so isReferenceTag(0x0007) is false.

The range check behaves like this. isKnownTag(0x001f) is true because that is GPSHPositioningError. isKnownTag(0x0020) is false. isKnownTag(-1) is false as well. That last case matters, because it means the sentinel returned by the lookups is itself never reported as a known tag.

Some tags are enumerated but are not reference tags, and the switches must not list them. GPSStatus, GPSMeasureMode and GPSDifferential take coded values, but they qualify nothing else. GPSMapDatum, GPSProcessingMethod, GPSAreaInformation, GPSDateStamp, GPSSatellites, GPSDOP and GPSVersionID also have no partner. All of these fall to the default branch in both switches. There are exactly ten reference tags, and each maps to the constant declared directly after it, so the two switches are exact inverses. A test should check that property for every index from 0x0000 to 0x001f. For each i where getValueTag(i) is not -1, getReferenceTag(getValueTag(i)) should equal i, and the other direction should hold too. A test should also pin down that exactly ten indices count as reference tags.

The documentation has to match. Each reference constant gets a line saying which tag it qualifies and pointing to getValueTag. Each paired value constant gets a line naming its reference and pointing to getReferenceTag. Each reference constant sits directly before its value constant, so every pair is one nearby region, and the ten pairs make ten such places. The constructor comment currently says only the constants and their registration are used. That stops being true once static lookups exist, so I extend it to mention them.

Compatibility is straightforward. No constant changes its name or value. The registration is untouched. The class stays final and cannot be instantiated. The new methods are static and have new names, so existing references to GpsIfdIndex.GPSLatitude and the rest compile as before. The only remaining risk is that the base class D might already declare a static method with one of these signatures. I have chosen distinct names to make that unlikely, but it still has to be checked before merging.

Finally, the lookups do not validate their input. An index outside the known range, such as 0x0040, simply returns -1 from both mappings and false from isReferenceTag. It does not throw. That is consistent with how the lookups treat in-range tags that have no partner, and it lets callers probe any index they read from a file without wrapping the call.

@@ -12,31 +12,37 @@
 
 	/**
 	* North or South Latitude
+	* <p>Qualifies {@link #GPSLatitude}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSLatitudeRef = 0x0001;
 
 	/**
 	* Latitude
+	* <p>Qualified by {@link #GPSLatitudeRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSLatitude = 0x0002;
 
 	/**
 	* East or West Longitude
+	* <p>Qualifies {@link #GPSLongitude}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSLongitudeRef = 0x0003;
 
 	/**
 	* Longitude
+	* <p>Qualified by {@link #GPSLongitudeRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSLongitude = 0x0004;
 
 	/**
 	* Altitude reference
+	* <p>Qualifies {@link #GPSAltitude}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSAltitudeRef = 0x0005;
 
 	/**
 	* Altitude
+	* <p>Qualified by {@link #GPSAltitudeRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSAltitude = 0x0006;
 
@@ -67,31 +73,37 @@
 
 	/**
 	* Speed unit
+	* <p>Qualifies {@link #GPSSpeed}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSSpeedRef = 0x000c;
 
 	/**
 	* Speed of GPS receiver
+	* <p>Qualified by {@link #GPSSpeedRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSSpeed = 0x000d;
 
 	/**
 	* Reference for direction of movement
+	* <p>Qualifies {@link #GPSTrack}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSTrackRef = 0x000e;
 
 	/**
 	* Direction of movement
+	* <p>Qualified by {@link #GPSTrackRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSTrack = 0x000f;
 
 	/**
 	* Reference for direction of image
+	* <p>Qualifies {@link #GPSImgDirection}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSImgDirectionRef = 0x0010;
 
 	/**
 	* Direction of image
+	* <p>Qualified by {@link #GPSImgDirectionRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSImgDirection = 0x0011;
 
@@ -102,41 +114,49 @@
 
 	/**
 	* Reference for latitude of destination
+	* <p>Qualifies {@link #GPSDestLatitude}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSDestLatitudeRef = 0x0013;
 
 	/**
 	* Latitude of destination
+	* <p>Qualified by {@link #GPSDestLatitudeRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSDestLatitude = 0x0014;
 
 	/**
 	* Reference for longitude of destination
+	* <p>Qualifies {@link #GPSDestLongitude}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSDestLongitudeRef = 0x0015;
 
 	/**
 	* Longitude of destination
+	* <p>Qualified by {@link #GPSDestLongitudeRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSDestLongitude = 0x0016;
 
 	/**
 	* Reference for bearing of destination
+	* <p>Qualifies {@link #GPSDestBearing}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSDestBearingRef = 0x0017;
 
 	/**
 	* Bearing of destination
+	* <p>Qualified by {@link #GPSDestBearingRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSDestBearing = 0x0018;
 
 	/**
 	* Reference for distance to destination
+	* <p>Qualifies {@link #GPSDestDistance}; see {@link #getValueTag(int)}.</p>
 	**/
 	public static final int GPSDestDistanceRef = 0x0019;
 
 	/**
 	* Distance to destination
+	* <p>Qualified by {@link #GPSDestDistanceRef}; see {@link #getReferenceTag(int)}.</p>
 	**/
 	public static final int GPSDestDistance = 0x001a;
 
@@ -166,9 +186,101 @@
 	public static final int GPSHPositioningError = 0x001f;
 
 	/**
-	 * Not instantiable; only the static constants and their registration are used.
+	 * Not instantiable; only the static constants, their registration and the static lookups below are used.
 	 */
 	private GpsIfdIndex() {}
+
+	/**
+	 * Tells whether the given index is one of the GPS IFD tags defined by this class,
+	 * that is whether it lies between {@link #GPSVersionID} and {@link #GPSHPositioningError} inclusive.
+	 * @param index The tag index to check.
+	 * @return {@code true} if the index names a known GPS tag.
+	 */
+	public static boolean isKnownTag(int index)
+	{
+		return index >= GPSVersionID && index <= GPSHPositioningError;
+	}
+
+	/**
+	 * Tells whether the given index is a reference tag, that is a tag giving the hemisphere,
+	 * direction basis, unit or sea level side of exactly one other GPS tag.
+	 * @param index The tag index to check.
+	 * @return {@code true} if {@link #getValueTag(int)} returns a tag for this index.
+	 */
+	public static boolean isReferenceTag(int index)
+	{
+		return getValueTag(index) != -1;
+	}
+
+	/**
+	 * Gets the tag qualified by the given reference tag, for example
+	 * {@link #GPSLatitude} for {@link #GPSLatitudeRef}.
+	 * @param referenceIndex The index of a reference tag.
+	 * @return The index of the qualified tag, or -1 if the index is not a reference tag.
+	 */
+	public static int getValueTag(int referenceIndex)
+	{
+		switch (referenceIndex)
+		{
+			case GPSLatitudeRef:
+				return GPSLatitude;
+			case GPSLongitudeRef:
+				return GPSLongitude;
+			case GPSAltitudeRef:
+				return GPSAltitude;
+			case GPSSpeedRef:
+				return GPSSpeed;
+			case GPSTrackRef:
+				return GPSTrack;
+			case GPSImgDirectionRef:
+				return GPSImgDirection;
+			case GPSDestLatitudeRef:
+				return GPSDestLatitude;
+			case GPSDestLongitudeRef:
+				return GPSDestLongitude;
+			case GPSDestBearingRef:
+				return GPSDestBearing;
+			case GPSDestDistanceRef:
+				return GPSDestDistance;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Gets the reference tag that qualifies the given tag, for example
+	 * {@link #GPSLatitudeRef} for {@link #GPSLatitude}.
+	 * @param valueIndex The index of a tag that may have a reference tag.
+	 * @return The index of the reference tag, or -1 if the tag has none.
+	 */
+	public static int getReferenceTag(int valueIndex)
+	{
+		switch (valueIndex)
+		{
+			case GPSLatitude:
+				return GPSLatitudeRef;
+			case GPSLongitude:
+				return GPSLongitudeRef;
+			case GPSAltitude:
+				return GPSAltitudeRef;
+			case GPSSpeed:
+				return GPSSpeedRef;
+			case GPSTrack:
+				return GPSTrackRef;
+			case GPSImgDirection:
+				return GPSImgDirectionRef;
+			case GPSDestLatitude:
+				return GPSDestLatitudeRef;
+			case GPSDestLongitude:
+				return GPSDestLongitudeRef;
+			case GPSDestBearing:
+				return GPSDestBearingRef;
+			case GPSDestDistance:
+				return GPSDestDistanceRef;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Registers each name/value pair so these int constants can be looked up by name and back;
